A package description carries `root`, the directory whose pages the package holds, but only as a raw string. Code that has a page path and several packages must work out for itself which package serves the page, and a naive prefix test confuses `shop` with `shopping`. We want the package model to say whether a package covers only one directory, where a page sits inside it, and which of several packages serves a page. Surrounding slashes, queries and fragments must not matter, the deepest matching root wins, and the first wins a tie. JSON mapping and parcel layout stay the same.

The model maps `root` from JSON as a nullable `String` and does nothing further with it except write it to a parcel and read it back. The field sits between `name` and `mappVersionId` without a word about what it means, and the class gives no answer to the question that the value probably exists for: does this package hold that page? Anyone who needs the answer has to interpret the string at the call site, and has to know what a missing root stands for.

That interpretation is easy to get wrong. Take a package whose `root` is "shop" and the page "shopping/index". Today the class yields only the string "shop", and the obvious `startsWith` test on it accepts the page, although "shopping" is a different directory. Take the page "/shop/cart/index?id=3" instead: the same test rejects it because of the leading slash, although the page does belong to the package. Comparing whole path segments gives the right result in both cases, so I want that rule written once, next to the field it explains.

I build everything on one helper that splits a path at '/' and drops empty segments. With it, "shop", "/shop" and "shop/" are the same root, and null, "" and "/" all give an empty list, which means that the package covers the whole mini app. `pathInPackage` cuts the query and the fragment off the page path before splitting, because a query such as "back=/vip/b" may contain slashes of its own. It then compares the leading page segments with the root segments and returns the remainder. For root "shop", the page "/shop/cart/index?id=3" gives "cart/index", and "shopping/index" gives null.

A page path that names only the root directory is a case to settle. "shop" against root "shop" leaves no segment over, so there is no page to load from that package and the result is null. A package without a root still accepts it and returns "shop", because at the top level that could be an ordinary page name. An empty page path gives null for every package. I match names exactly, with no case folding, no percent-decoding and no resolving of "..", since rewriting a page path is a router's job and not this model's.

Choosing among packages needs its own function, because one instance cannot know that another has a closer root. With roots null, "shop" and "/shop/vip/", the page "shop/vip/card" lies inside all three. `findForPage` keeps the packages that cover the page and orders them by root depth, deepest first, so it picks the third, for which the path inside the package is "card". The sort is stable, so the first of two equally deep packages wins. If nothing covers the page, the result is null and the caller decides what to do.

I considered normalising `root` when the object is built, which would make later comparisons cheaper. Gson normally fills the fields directly, so an `init` block would probably not see the JSON value, and a changed `root` would also be a surprise for anyone who reads the field today. Computing on demand leaves the stored value alone. The cost is a few short lists per lookup, which is negligible for the handful of packages I would expect a mini app to have.

The parcel layout matters more than usual here. `RsMiniAppInfo` reads and writes a package inline in its own parcel, so any extra value would shift everything that follows. For that reason `isSubPackage` is a property with only a getter: it has no backing field, so Gson finds nothing to map and nothing new needs to be parcelled. The primary constructor keeps its parameters, and `createFromParcel` and `newArray` behave as before.

The lookup belongs in the companion, which is named `CREATOR`. There is Java code in the program that works with this class, and `CREATOR.findForPage` would read oddly from there, so I mark the function `@JvmStatic`. The companion's comment speaks only of creating instances from a parcel, so it has to mention the lookup as well, and so does the description at the top of the file.

Tests should pin down the "shop" and "shopping" pair, the slash variants of a root, a query that contains slashes, and a page path equal to the root. For the lookup they should cover nested roots in both list orders, two equal roots, and a list in which nothing matches. One more test should send an instance with a non-empty `root` through a parcel and check that the string comes back unchanged, slashes included.

@@ -2,6 +2,7 @@
  * Holds a mini app package file's data (id, path, size, digest, public key) as mapped from JSON by
  * Gson, and writes it to an Android Parcel. Reader and writer must keep one field order.
  * RsMiniAppInfo embeds these values inline in its own parcel through CREATOR.
+ * It also interprets root, to tell which package serves a given page.
  */
 package com.huawei.astp.macle.model
 
@@ -15,6 +16,8 @@
     @SerializedName("fileSize") val size: Long,
     @SerializedName("digest") val digest: String?,
     @SerializedName("fileName") val name: String?,
+    // Directory whose pages this package holds, relative to the mini app; null, empty or "/" means
+    // the whole mini app. Kept as received, so compare it through pathInPackage or findForPage.
     @SerializedName("root") val root: String?,
     @SerializedName("mappVersionId") val mappVersionId: String?,
     @SerializedName("mappId") val mappId: String,
@@ -61,7 +64,31 @@
     override fun describeContents(): Int = 0
 
     /**
+     * True when root limits this package to one directory. Computed on each call and not stored, so
+     * it is neither mapped from JSON nor written to the parcel.
+     */
+    val isSubPackage: Boolean
+        get() = pathSegments(root).isNotEmpty()
+
+    /**
+     * Path of the page inside this package, without query or fragment; null when the page lies
+     * outside root or when the path names nothing below root.
+     */
+    fun pathInPackage(pagePath: String): String? {
+        val rootSegments = pathSegments(root)
+        val pageSegments = pathSegments(pagePath.substringBefore('?').substringBefore('#'))
+        if (pageSegments.size <= rootSegments.size) {
+            return null
+        }
+        if (pageSegments.subList(0, rootSegments.size) != rootSegments) {
+            return null
+        }
+        return pageSegments.drop(rootSegments.size).joinToString("/")
+    }
+
+    /**
      * RsMiniAppInfo also calls createFromParcel directly to read an embedded instance.
+     * Besides creating instances, this object looks up the package that serves a page.
      */
     companion object CREATOR : Parcelable.Creator<RsMiniAppPackageInfo> {
         override fun createFromParcel(parcel: Parcel): RsMiniAppPackageInfo {
@@ -71,5 +98,24 @@
         override fun newArray(size: Int): Array<RsMiniAppPackageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the package with the deepest root that covers the page, or null when none does.
+         * Among equally deep roots the first in the list wins.
+         */
+        @JvmStatic
+        fun findForPage(
+            packages: List<RsMiniAppPackageInfo>,
+            pagePath: String
+        ): RsMiniAppPackageInfo? {
+            return packages
+                .filter { it.pathInPackage(pagePath) != null }
+                .sortedByDescending { pathSegments(it.root).size }
+                .firstOrNull()
+        }
+
+        private fun pathSegments(path: String?): List<String> {
+            return path.orEmpty().split('/').filter { it.isNotEmpty() }
+        }
     }
 }
